Loading a new number-series list into the local table is not all-or-nothing. When a fresh list is loaded, the old series are deleted before the new JSON is even parsed. So a truncated or malformed download leaves the table empty, and a list with one bad entry leaves only the entries before it. Operator detection then silently breaks until the next successful load. A failed load should keep the previously stored series intact, and a retry should still replace the list. The caller should also be able to tell whether the load succeeded.

Today insertNumberList grabs the writable database first. If insertCheck is 0, it deletes every row of the table and sets insertCheck to 1, all before it looks at the JSON. Only then does it parse the "numbers" array. It inserts each entry as soon as that entry has been read, one db.insert per iteration. If anything throws a JSONException along the way, the catch logs the message and the method returns normally. The existing comments in the method admit all of this: a malformed string still empties the table, and entries before a bad one stay stored while the rest are skipped.

The root cause is that two separate concerns are interleaved: validating the incoming list and mutating the stored one. The destructive step comes first, and nothing ties the delete and the inserts together. Because insertCheck is flipped to 1 right after the delete, a failed load also changes what the next call does. It appends instead of replacing, so a retry with good data would pile on top of whatever fragment survived.

A concrete case: the table holds two rows, ("9810", "X") and ("9811", "Y"), and insertCheck is 0. The login flow sets insertCheck to 0 and then calls insertNumberList, so this is the normal refresh path. Suppose the string passed in is cut off mid-way, say {"numbers":[{"Number":"9812". Under the present lines the delete runs, insertCheck becomes 1, new JSONObject throws, and the method returns. The table is now empty and insertCheck is 1. Under the new lines parsing happens first and throws. The method logs and returns false, the two rows are still there, and insertCheck is still 0.

A second case: a well-formed list of three entries whose third entry has no "Operator". Today the table is cleared, entries 0 and 1 are inserted, and getString throws on entry 2. The table ends up with just those two rows. With the change, the whole array is converted to rows up front, and the missing key throws before the database is opened for writing. Nothing is deleted or inserted, and the result is false.

My approach is to split the method in two. A private helper parses the JSON into a list of ContentValues without touching the database. It keeps exactly the same getString calls and key names, so coercion is unchanged: a Number given as the JSON number 9810 still becomes the text "9810". insertNumberList calls that helper first and returns false on a JSONException. Only after a clean parse does it open the database, begin a transaction, do the conditional delete, and insert every row. It then marks the transaction successful and sets insertCheck to 1. endTransaction sits in a finally block, so any early exit rolls back both the delete and the partial inserts.

I considered simply wrapping the existing body in a transaction and leaving the parse where it is. Rollback would restore the rows, but the writable database and transaction would stay open across JSON parsing. The insertCheck bookkeeping would also need undoing in the catch. Parsing first keeps the transaction limited to actual database work and makes the failure path trivially side-effect free. I also considered letting the JSONException propagate. It is a checked exception, so the login code calling insertNumberList would stop compiling. A boolean return carries the signal without forcing any caller to change.

Inserts can fail too. db.insert returns -1 instead of throwing when a row cannot be stored. The present loop ignores that value. Inside the new transaction I check it. On -1 I log which series failed and return false before setTransactionSuccessful, and the finally rolls everything back. That keeps the all-or-nothing promise for storage errors as well as parse errors.

insertCheck now moves to 1 only on a committed load. If it was 0 and the load fails, it stays 0, so the next attempt still clears the table and replaces the list rather than appending. If it was already 1, meaning a deliberate append, a failure leaves both the rows and the flag as they were. The field stays public static with the same name and meaning for callers that set it to 0. Its doc comment has to say that only a successful call resets it.

The visible differences for callers are these. The return type goes from void to boolean. A malformed or incomplete list no longer empties or truncates the table. insertCheck is no longer set to 1 by a failed call. The login code ignores the result today and keeps compiling. The prepaid fragment reads getAllNumberList, which I leave untouched, so it keeps getting the same JSON shape, just without the empty or partial states. An empty but valid list, {"numbers":[]}, with insertCheck 0 still clears the table and returns true, exactly as the old loop did after its delete.

The file header comment describes insertNumberList as clearing first and appending per entry. It needs to mention that the list is parsed completely, stored in one transaction, and left untouched on failure. The method comments about the clear running before the parse and about partial entries become false and have to go. The helper gets the coercion comment that used to sit in the loop. Two imports, ArrayList and List, are needed for the parsed rows.

Tests should cover five behaviours. First, with stored rows and insertCheck 0, a truncated JSON string returns false and leaves the rows and insertCheck 0 unchanged. Second, a list whose last entry lacks "Operator" returns false and leaves the previous rows in place. Third, a valid list with insertCheck 0 returns true, replaces the rows in order, and sets insertCheck to 1. Fourth, a second valid call with insertCheck 1 appends. Fifth, a numeric Number round-trips through getAllNumberList as a string. A round trip where getAllNumberList output is fed back into insertNumberList should also still reproduce the same rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps mobile number series and their operators in a local SQLite table, and converts between
  * that table and the JSON form {"numbers":[{"Number":..,"Operator":..}]}. insertNumberList parses
- * such JSON and appends one row per entry, clearing the table first when the static insertCheck is
- * 0. getAllNumberList builds the same JSON shape from the rows, ordered by rowid. Both use the
+ * such JSON completely and then, in one transaction, appends one row per entry, clearing the table
+ * first when the static insertCheck is 0. A list that fails to parse or store leaves the table as
+ * it was. getAllNumberList builds the same JSON shape from the rows, ordered by rowid. Both use the
  * same key names, so the output of getAllNumberList can be fed back to insertNumberList.
  */
 package in.seldeto.app.newnanaktelecom.AndroidFunctionsClass;
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SQLite table of mobile number series (first 4 digits) and their operator, used to pick the
  * operator from a number.
@@ -30,8 +34,9 @@
     private static final String KEY_OPERATOR = "Operator";
 
     /**
-     * Set to 0 before inserting a fresh list: the next insertNumberList then empties the table
-     * first and sets it back to 1.
+     * Set to 0 before inserting a fresh list: the next successful insertNumberList then empties
+     * the table first and sets it back to 1. A failed call leaves it unchanged, so a retry still
+     * replaces the list rather than appending to it.
      */
     public static int insertCheck = 0;
 
@@ -52,31 +57,39 @@
 
     /**
      * Stores the "numbers" array of json, {"numbers":[{"Number":"9810","Operator":"Airtel"},...]}.
+     * The whole list is parsed before the table is touched and is stored in one transaction, so
+     * either every entry is stored or none is. Returns true when the list was stored.
      */
-    public void insertNumberList(String json) {
+    public boolean insertNumberList(String json) {
+        List<ContentValues> rows;
+        try {
+            rows = parseNumberList(json);
+        } catch (JSONException e) {
+            // A malformed list is rejected before anything is deleted, so the stored series and
+            // insertCheck stay as they were.
+            Log.v("NumberListError", e.getMessage());
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
-        if (insertCheck == 0) {
-            // The clear runs before the JSON is parsed, so a malformed string passed while
-            // insertCheck is 0 still leaves the table empty.
-            db.delete(TABLE_NUMBER, null, null);
+        db.beginTransaction();
+        try {
+            if (insertCheck == 0) {
+                // The clear is part of the same transaction as the inserts, so it is undone when
+                // any insert fails.
+                db.delete(TABLE_NUMBER, null, null);
+            }
+            for (ContentValues values : rows) {
+                if (db.insert(TABLE_NUMBER, null, values) == -1) {
+                    Log.v("NumberListError", "Could not store number series " + values.getAsString(KEY_NUMBER));
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
             insertCheck = 1;
-        }
-        try {
-            JSONArray numbers = new JSONObject(json).getJSONArray("numbers");
-            // Entries are inserted one at a time. If entry 3 lacks "Operator", getString throws
-            // there: entries 0 to 2 stay stored and the rest are skipped.
-            for (int i = 0; i < numbers.length(); i++) {
-                JSONObject unit = numbers.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                // getString coerces non-string values to text, so a Number given as the JSON
-                // number 9810 is stored as "9810".
-                values.put(KEY_NUMBER, unit.getString("Number"));
-                values.put(KEY_OPERATOR, unit.getString("Operator"));
-                db.insert(TABLE_NUMBER, null, values);
-            }
-        } catch (JSONException e) {
-            // Parse failures are only logged. The caller gets no signal, and insertCheck stays 1.
-            Log.v("NumberListError", e.getMessage());
+            return true;
+        } finally {
+            // Without setTransactionSuccessful the delete and any inserts are rolled back here.
+            db.endTransaction();
         }
     }
 
@@ -107,4 +120,23 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads every entry of the "numbers" array into rows ready for insertion, without touching the
+     * database. Throws if the JSON, the array or any entry's "Number" or "Operator" is missing.
+     */
+    private List<ContentValues> parseNumberList(String json) throws JSONException {
+        JSONArray numbers = new JSONObject(json).getJSONArray("numbers");
+        List<ContentValues> rows = new ArrayList<>(numbers.length());
+        for (int i = 0; i < numbers.length(); i++) {
+            JSONObject unit = numbers.getJSONObject(i);
+            ContentValues values = new ContentValues();
+            // getString coerces non-string values to text, so a Number given as the JSON
+            // number 9810 is stored as "9810".
+            values.put(KEY_NUMBER, unit.getString("Number"));
+            values.put(KEY_OPERATOR, unit.getString("Operator"));
+            rows.add(values);
+        }
+        return rows;
+    }
 }
